The grid cabinet list that the service returns is only checked for its shape: size, isMaster, one goods id, one channel id and one machine type, all inside the list test. None of the cabinet lookups (master/extension split, lookup by id, goods and channel lookups) is ever run on a grid list that has come back through the proxy. The grid list should be fetched once during setup, like the cabinet list, and the lookups should be covered on it. That way a grid list that parcels badly, or mixes in the master, is caught.

The setup builds a master cabinet and an extension E1. It gives both to the stand-in service's cabinetList and only E1 to its gridCabinetList. It wraps the service in the proxy and reads getOpenCabinetList into the cabinets field. The grid list is fetched only inside cabinetListsComeAcrossWithGoodsAndChannels, through a local variable. Its checks there are structural: one element, isMaster false, goods id G2, channel id 21 and machine type 2. The lookup tests, masterExtensionAndIdLookups and goodsAndChannelLookupsInACabinet, work only on the cabinets field. So the static lookups and the per-cabinet lookups are never run on what getOpenGridCabinetBeanList gives back.

That is a real gap for this file's job. The grid list is a second AIDL call, probably with its own read path on the proxy side, and an app would run the same lookups on it to find a channel or goods for a grid cabinet. If that path dropped the goods-to-channel link, or returned the master as well, the present test would not notice. The sizes and first elements it checks could still line up.

I want the grid list to be a fixture on the same footing as the cabinet list. I add a grid field next to cabinets, with a javadoc saying it holds only E1. The @Before method fills it right after the cabinet fetch. The list test then reads the field instead of calling the service itself. Its assertions stay exactly as they are; only where grid comes from changes. Its comment moves from "a separate call" to "fetched by its own call in setup". The class header says the setup fetches only the cabinet list and that tests read only the cabinets field, so it has to mention the grid list and field too. The service field's javadoc says it is kept so a test can fetch the grid list after setup. That is no longer what happens, so I reword it to say a test can call the service again after setup, and keep the field itself.

I could instead leave the fetch local and repeat it in a new test. But then two tests would each make the same call, and the header would still describe a setup that prepares only one list. Fetching in @Before matches how cabinets is already handled. It also keeps the new test short and focused on the lookups.

The new test, lookupsAnswerOnTheGridList, starts with the static lookups. findExtCabientList(grid) should give one cabinet, E1. The existing test already establishes that the lookups return null when no cabinet of the asked kind exists, so findMasterCabientList(grid) should be null. That pins down that the master did not slip into the grid list. findCabinetBeanById(grid, "E1") finds E1. findCabinetBeanById(grid, "master") gives null, following the same rule as the existing unknown-id case, because the master is only in cabinetList.

Then come the per-cabinet lookups on grid.get(0). Channel 21 was built with amount 3, so getChannelBeanById("21").getAmount() is 3. Channel 21 carries G2 and G2 is in E1's goods list, so getGoodsByChannelId("21") gives G2 and getChannelBeanByGoodsId("G2") gives channel 21. getGoodsByGoodsId("G2") gives G2. The existing test shows that lookups search only their own cabinet. So G1 and channel 11, which belong to the master, give null on the extension, and so does getChannelBeanByGoodsId("G1"). That last case follows the same rule as the G3 case, where no channel carries the goods.

For an example, take getGoodsByChannelId("21") on grid.get(0). Today nothing asks this question of the grid list; the related lines read getChannelList().get(0).getStrChannelId() and getGoodsList().get(0).getId() and get "21" and "G2". Under the new test the lookup has to resolve 21 to goods G2 through the parcelled goods list and return an object whose getId() is "G2". A second example is findMasterCabientList(grid). Today it is never evaluated. Under the new test it must be null, and it would be a one-element list if the grid call wrongly carried the master.

I also compare E1 as it comes back from the two calls. findCabinetBeanById(cabinets, "E1") and grid.get(0) should agree on the size of the goods list, on the first channel's id and on its amount. Both lists were built from the same extension object, so any disagreement would point at one of the two read paths. I compare field by field rather than with equals, because nothing in this test relies on how the bean defines equality.

The edge cases I leave alone are the ones whose behaviour the file does not state. The null-list behaviour of findExtCabientList and findCabinetBeanById is one. Another is which rule picks between two channels with the same goods; E1 has only one channel, so that question does not arise here. E1's cabinet-level machine type is another, since only its channel's machine type was set. The existing checks in the other tests stay untouched; the only change to the list test is where grid comes from.

@@ -3,8 +3,8 @@
  * goods, channels and machine types, and that the OpenCabinetBean lookups answer on the returned
  * lists. The @Before method builds one master cabinet and one extension. It puts both in
  * StandInOpenService's cabinet list and only the extension in its grid list. It then wraps the
- * service with IOpenService.Stub.asInterface and fetches the cabinet list. Each test reads the
- * shared cabinets field filled before it.
+ * service with IOpenService.Stub.asInterface and fetches the cabinet list and the grid list. Each
+ * test reads the shared cabinets and grid fields filled before it.
  */
 package com.vallevan.open.aidl;
 
@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenCabinetBeanTest {
     /**
-     * Kept as a field so a test can fetch the grid list after setup.
+     * Kept as a field so a test can call the service again after setup.
      */
     private IOpenService service;
     /**
@@ -39,6 +39,10 @@
      * the service was given.
      */
     private List<OpenCabinetBean> cabinets;
+    /**
+     * The grid list read back through the proxy by its own call, holding only E1.
+     */
+    private List<OpenCabinetBean> grid;
 
     @Before
     public void getCabinetsFromService() throws Exception {
@@ -67,6 +71,7 @@
         // below goes through a Parcel.
         service = IOpenService.Stub.asInterface(core);
         cabinets = service.getOpenCabinetList();
+        grid = service.getOpenGridCabinetBeanList();
     }
 
     @Test
@@ -81,9 +86,8 @@
         assertEquals(3, master.getChannelList().size());
         assertEquals(5, master.getChannelList().get(0).getAmount());
 
-        // The grid list is a separate call and holds only E1, so its goods, channel id and machine
-        // type 2 are read at index 0.
-        List<OpenCabinetBean> grid = service.getOpenGridCabinetBeanList();
+        // The grid list, fetched by its own call in setup, holds only E1, so its goods, channel id
+        // and machine type 2 are read at index 0.
         assertEquals(1, grid.size());
         assertFalse(grid.get(0).isMaster());
         assertEquals("G2", grid.get(0).getGoodsList().get(0).getId());
@@ -135,4 +139,34 @@
         // A newly constructed cabinet answers null for a channel lookup rather than throwing.
         assertNull(new OpenCabinetBean().getChannelBeanById("11"));
     }
+
+    @Test
+    public void lookupsAnswerOnTheGridList() {
+        // The grid list holds only E1, so the extension lookup keeps it and the master lookup
+        // finds nothing, which it reports as null.
+        assertEquals(1, OpenCabinetBean.findExtCabientList(grid).size());
+        assertEquals("E1", OpenCabinetBean.findExtCabientList(grid).get(0).getCabinetId());
+        assertNull(OpenCabinetBean.findMasterCabientList(grid));
+        assertEquals("E1", OpenCabinetBean.findCabinetBeanById(grid, "E1").getCabinetId());
+        // The master was only put in the cabinet list, so an id lookup on the grid list misses it.
+        assertNull(OpenCabinetBean.findCabinetBeanById(grid, "master"));
+
+        OpenCabinetBean extension = grid.get(0);
+        assertEquals(3, extension.getChannelBeanById("21").getAmount());
+        assertEquals("G2", extension.getGoodsByChannelId("21").getId());
+        assertEquals("21", extension.getChannelBeanByGoodsId("G2").getStrChannelId());
+        assertEquals("G2", extension.getGoodsByGoodsId("G2").getId());
+        // The master's goods and channels are not found through the extension.
+        assertNull(extension.getGoodsByGoodsId("G1"));
+        assertNull(extension.getChannelBeanById("11"));
+        assertNull(extension.getChannelBeanByGoodsId("G1"));
+
+        // E1 read from the cabinet list agrees with E1 read from the grid list.
+        OpenCabinetBean listed = OpenCabinetBean.findCabinetBeanById(cabinets, "E1");
+        assertEquals(extension.getGoodsList().size(), listed.getGoodsList().size());
+        assertEquals(extension.getChannelList().get(0).getStrChannelId(),
+                listed.getChannelList().get(0).getStrChannelId());
+        assertEquals(extension.getChannelList().get(0).getAmount(),
+                listed.getChannelList().get(0).getAmount());
+    }
 }
